The onboarding test helpers can only walk forwards. A photo pick always comes back with a file, a dialog can only be left by tapping one of its buttons, and no move leaves a started screen with Back. So no test can easily check what a form does when the applicant changes their mind, which is where fields get wiped or uploads start with nothing to send. Let tests back out of a child screen, a dialog and the system photo picker, as a user would. The existing moves must keep behaving as they do.

The helpers describe an applicant who never hesitates. pickPhoto taps the photo view, goes through the sheet if there is one, writes a four-byte file and answers the picker with Activity.RESULT_OK and that file's Uri. confirm waits for a dialog showing the given button and taps it. Neither has a variant for leaving the step. A test that wants one has to repeat the tapping and waiting itself, and the sheet handling in pickPhoto is awkward enough that people will probably skip the case.

What I want is one Back-shaped move for each of the three things a form can open: another screen, a dialog, the system picker. A boolean parameter on pickPhoto or confirm would be shorter, but a call ending in false says nothing to a reader, and existing calls would need a second signature anyway. Separate moves read better in a test and leave the present signatures alone, including the IOException on pickPhoto. Test classes such as BankCardTest, VideosTest and SeedingPostsTest call signedOut, which this does not touch.

For the photo, the steps up to the picker are the same whichever way it ends, so I put them in a private openPhotoPicker that returns the started Intent. pickPhoto then answers that Intent exactly as today. The only shift is that the Intent is taken before the file is written instead of after, and writing a file in the cache directory starts no activity, so the Intent is the same. cancelPhoto answers with Activity.RESULT_CANCELED and null data, which is what a screen has to cope with when the user leaves a picker empty-handed.

With values: today, after pickPhoto on a photo view, the screen's result handler gets code -1 and a file Uri whose path ends in .jpg, and there is no call that gives it anything else. With cancelPhoto on the same view it gets code 0 and a null Intent. A handler that reads the data before looking at the code probably fails right there, which is the mistake this case should expose. I do not wait for requests after a cancel, because a cancelled pick should send none; waiting would also hide an upload that should never have started.

For dialogs, confirm keeps a View array that the waiting lambda fills. Backing out needs the dialog itself, so the wait moves to dialogWith, which hands back the Dialog under the same three conditions: there is a latest dialog, it is showing, and it contains the button text. confirm then finds the button in that dialog and clicks it, so confirm("OK") still taps the same view. backOut("OK") finds the same dialog and calls onBackPressed on it, leaving the button untapped.

I choose onBackPressed over cancel or dismiss because it respects whether the dialog is cancelable. cancel would close a dialog that a user cannot close, and a test could then pass on a path that does not exist. After Back I wait until that dialog is no longer showing, so a dialog that refuses Back makes the move fail instead of quietly doing nothing. Waiting on the dialog I was given, not on the latest one, also allows a screen to put up a second dialog in response.

For a child screen, backOut presses Back on the child, waits for it to close, and then passes its result on through returnTo. Going through returnTo matters: the parent receives whatever the child left, which is a cancel by default but may be a real result if the child sets one before finishing. Hard-coding RESULT_CANCELED here would misreport such a child. If the child intercepts Back, say with a question of its own, the wait for it to close fails, and the test has to answer that question itself.

Tests built on this should pin down that after each way out the form still shows what was filled in before, and that a cancelled photo puts up no loading dialog. For the helpers themselves, a dialog set as not cancelable should make backOut fail, and a pick following a cancelled one on the same screen should still deliver its file, since each call takes its own started Intent. The class comment should mention backing out too, as it lists the moves on offer.

@@ -27,7 +27,7 @@
 
 import shopserver.ShopServer;
 
-/** The onboarding tests' moves: signing in as a seeded applicant or nobody, typing, tapping, pickers and photos. */
+/** The onboarding tests' moves: signing in as a seeded applicant or nobody, typing, tapping, pickers and photos, and backing out. */
 public final class EntryTestSupport {
     private EntryTestSupport() {
     }
@@ -81,6 +81,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Leaves the child with Back and hands its result (a cancel, unless it set another) to the screen that started it. */
+    public static void backOut(Activity parent, Activity child) {
+        child.onBackPressed();
+        closes(child);
+        returnTo(parent, child);
+    }
+
     /** Types into fields of the screen or view: id, text, id, text ... */
     public static void fill(Object screen, Object... idsAndTexts) {
         View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
@@ -103,12 +110,25 @@
 
     /** Taps the button of the dialog (a picker: with its first options) once one with it shows. */
     public static void confirm(String button) {
-        View[] found = new View[1];
+        click(withText(dialogWith(button).getWindow().getDecorView(), button));
+    }
+
+    /** Leaves the dialog that has the button with Back, the button untapped; fails if the dialog does not let go. */
+    public static void backOut(String button) {
+        Dialog dialog = dialogWith(button);
+        dialog.onBackPressed();
+        ServerTestSupport.idleUntil("the dialog with " + button + " to close", () -> !dialog.isShowing());
+    }
+
+    /** The latest dialog, once it shows and has the button. */
+    private static Dialog dialogWith(String button) {
+        Dialog[] found = new Dialog[1];
         ServerTestSupport.idleUntil(button, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && (found[0] = withText(d.getWindow().getDecorView(), button)) != null;
+            if (d != null && d.isShowing() && withText(d.getWindow().getDecorView(), button) != null) found[0] = d;
+            return found[0] != null;
         });
-        click(found[0]);
+        return found[0];
     }
 
     private static View withText(View v, String text) {
@@ -135,16 +155,28 @@
         return found[0];
     }
 
-    /** Taps the photo view, "相册" in the sheet the screen shows (if any); the system picker returns a file. */
-    public static void pickPhoto(Activity a, View photo) throws IOException {
+    /** Taps the photo view, "相册" in the sheet the screen shows (if any); gives the intent that starts the system picker. */
+    private static Intent openPhotoPicker(Activity a, View photo) {
         click(photo);
         Dialog sheet = ShadowDialog.getLatestDialog();
         if (sheet != null && sheet.isShowing() && sheet.findViewById(R.id.photo) != null) click(sheet.findViewById(R.id.photo));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens the system picker from the photo view and leaves it without a photo; no request should follow. */
+    public static void cancelPhoto(Activity a, View photo) {
+        shadowOf(a).receiveResult(openPhotoPicker(a, photo), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the system picker from the photo view; the picker returns a file. */
+    public static void pickPhoto(Activity a, View photo) throws IOException {
+        Intent picker = openPhotoPicker(a, photo);
         File file = new File(a.getCacheDir(), "photo" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ShadowLooper.idleMainLooper();
         waitForRequests();
     }
